Binding a settings search row is more roundabout than it needs to be: the icon has two near-identical assignments after its lookup, and a large badge count is written and then overwritten. Simplify this so each outcome is easy to follow, with rows looking exactly as they do today.

The row binding says simple things in a long way. After the reflective lookup, an if/else calls `setImageResource` on the same view in both branches, and only the resource id differs. The lookup itself passes `dr.getName()` to `getInt`, and a comment has to explain that this argument is ignored because the field is static. The badge writes the raw count into `tvNum` and then, when the count is above 99, writes again with the capped text. A reader has to follow both writes to learn which one wins.

I want each of these to be a single call whose argument expresses the choice. For the icon, that is one `setImageResource` taking `resId` when it is positive and `hometab_1_default` otherwise. I keep that call inside the try: resolving the id first and setting it after the catch would also be tidy, but an exception thrown while setting the image would then no longer reach the `hometab_1_select` fallback. Passing null to `getInt` is the usual way to read a static field and gives the same id. The two fallbacks stay distinct, which deserves a short comment because their names are so close.

For the badge, a count of 150 currently sets "150" and immediately replaces it with "99+"; the new line sets "99+" once. A count of 42 gives "42" both ways, and 99 still shows "99" because the comparison remains strictly greater than 99. For the icon, a style of "abc" still looks up `abc_1_select`; a positive id is shown directly, and a missing field still throws into the catch.

The constructor and `setData`, which `PageSettingActivity` uses, are unaffected, so nothing has to change there. A test should pin the badge text at 99 and 100, the boundary where a slip in the condition would show, and check that an unknown style still ends with the `hometab_1_select` icon.

@@ -72,14 +72,11 @@
             // R.drawable.abc_1_select. A style with no such drawable makes getField throw
             // NoSuchFieldException, which the catch below handles.
             Field dr = R.drawable.class.getField(itemData.getTable_style() + "_1_select");
-            // The field is static, so the argument to getInt is ignored and the resource id is
-            // read directly.
-            int resId = dr.getInt(dr.getName());
-            if (resId > 0) {
-                holder.imgPic.setImageResource(resId);
-            } else {
-                holder.imgPic.setImageResource(R.drawable.hometab_1_default);
-            }
+            // The field is static, so getInt needs no instance to read the resource id from.
+            int resId = dr.getInt(null);
+            // An id that is not positive gets the default icon; a failed lookup gets the select
+            // icon in the catch below.
+            holder.imgPic.setImageResource(resId > 0 ? resId : R.drawable.hometab_1_default);
         } catch (Exception e) {
             holder.imgPic.setImageResource(R.drawable.hometab_1_select);
             e.printStackTrace();
@@ -90,10 +87,8 @@
         // badge.
         if (chatNumbers > 0&&"zentario_mobile_075".equals(list.get(position).getObj_id())) {
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText("" + chatNumbers);
             // Caps the badge text, e.g. 42 shows "42" but 150 shows "99+".
-            if (chatNumbers > 99)
-                holder.tvNum.setText("99+");
+            holder.tvNum.setText(chatNumbers > 99 ? "99+" : String.valueOf(chatNumbers));
         } else {
             holder.tvNum.setVisibility(View.GONE);
         }
